The test host can only say yes to the VPN permission screen. When Main asks for the permission, the only helper answers with a grant and then waits for the tunnel start. Nothing lets a test refuse, and waiting for something to happen is the only kind of wait there is. So no test can check that Main leaves the tunnel alone after a refusal, which is the case a user hits by tapping cancel. The host should be able to answer the screen with a refusal and fail clearly if the tunnel starts anyway. The grant path must behave exactly as it does now.

Today `grantVpn` does three things in a row. It idles until Main has started an activity for result. It feeds that request back through `receiveResult` with `Activity.RESULT_OK` and no data. Then it idles until the application has a started service waiting. The answer is fixed in the call, so the host has no way to give Main any other answer. MainTest drives the connect flow through `grantVpn` and then `deliverStart`, so every connect test takes the granted branch. The refused branch of Main's result handling is never run from a test.

A refusal cannot be written with `idleUntil` either. It loops while the condition is false, and it throws `AssertionError("timed out")` once the clock passes the deadline of ten seconds. That works for "wait until X happens". It does not work for "check that X never happens". Suppose a test waits on `peekNextStartedService() != null` after a refusal. When Main behaves, it spends the full 10000 ms and then fails with "timed out", which is the opposite of what the test wants. Inverting the condition does not help. `peekNextStartedService() == null` is true on the first check, so the loop returns at once, before any background work has had a chance to post the start.

The host needs two things, then. It needs a way to hand Main an answer other than `RESULT_OK`. It also needs a wait that runs the main looper for a set time, no matter what, so that absence can be checked afterwards.

For the answer, I will split the first two steps of `grantVpn` into a private helper. The helper waits for the permission request and delivers whatever result code it is given. `grantVpn` keeps its public signature and its observable behaviour. It calls the helper with `Activity.RESULT_OK` and then waits for the started service exactly as before, so MainTest's `Host.grantVpn(main)` still compiles and does the same work. A new public `denyVpn(Main)` calls the same helper with `Activity.RESULT_CANCELED`. That is what the system hands back when the user dismisses the VPN dialog. I do not want a public `answerVpn(main, code)` as the only entry point. The test would then have to know which code means "refused", and the header comment says the host exists to do what Android does for the app. Android only ever answers this screen one of two ways.

For the wait, I will add a public `idleFor(long millis)`. It loops until the given time has passed, making the same idle-then-sleep step that `idleUntil` makes on each turn. To keep the two loops from drifting apart, I will move that step into a private `step()`. Its comment about running posted work and letting background threads move on goes with it. `idleUntil` keeps its deadline, its condition check and its "timed out" message, and only calls `step()` in place of the two inline lines. `idleFor` makes one last looper idle after the final sleep. Without it, work a background thread posted during that last 10 ms would still be queued when the caller looks, and the check would pass when it should fail.

`denyVpn` then waits two seconds with `idleFor(2000L)` and peeks at the next started service. If one is there, it throws an `AssertionError` saying the tunnel started after the permission was refused, with the intent appended so the failure shows what was started. It peeks rather than takes. On failure, the recorded start stays where `deliverStart` or a later check could still see it, which helps when debugging. On success there is nothing to take anyway.

Here is one example. A test clicks connect and calls `denyVpn(main)`. Say Main's result handler ignores the code and starts the service regardless. With the present lines, the only option is `grantVpn`, which sends `RESULT_OK`, so the bug cannot even be reached. With the new lines, Main receives `RESULT_CANCELED`. Its handler posts the start. Within some iteration of the 2000 ms loop the start is recorded, the peek is non-null, and the test fails with the message and the intent. If Main handles the refusal correctly, the peek after 2000 ms is null and `denyVpn` returns normally. That costs two seconds rather than the ten a misused `idleUntil` would burn before failing.

There are a few edge cases. Two seconds is a judgement call. It is well past the 10 ms step, and long enough for the backend round trips the other waits cover. But it is not proof that no start could ever come later, and a very slow start would escape it. The peek also sees any unconsumed start left over from earlier in the same test. So a test that grants, skips `deliverStart`, and then denies would fail spuriously. That ordering makes no sense for one connect attempt, and the header comment will state the order. Robolectric gives each test a fresh application, so starts do not leak between tests. After a refusal, `deliverStart` has nothing to deliver. I will say so in its comment rather than change its behaviour.

Other comments have to change with the code. The file header lists the order MainTest follows. It now needs to say that `denyVpn` alone stands in for `grantVpn` followed by `deliverStart` when a test refuses. The class comment lists what the host supplies that Robolectric does not, and answering the permission screen belongs on that list. The `grantVpn` comment stays true as it is. LauncherTest, ServerListTest and Start only use `prepare`, `startMain` and `idleUntil`. Those keep their signatures and behaviour, so those callers are untouched.

As for tests: MainTest should gain a case that clicks connect, calls `Host.denyVpn(main)`, and then asserts what Main shows after a refusal. That assertion belongs in MainTest, not in the host, because the host should only pin down the tunnel side. The existing connect cases keep using `grantVpn` and `deliverStart` and must keep passing unchanged. That confirms the split-out helper still answers with `RESULT_OK` and still waits for the service.

@@ -1,7 +1,8 @@
 /*
  * MainTest calls these in a fixed order: prepare, hostTunnel, startMain, and then, after a connect
- * click, grantVpn followed by deliverStart. The backend and the app settings they change are
- * static, so they carry across tests unless prepare resets them.
+ * click, grantVpn followed by deliverStart. A test of a refused permission calls denyVpn alone in
+ * place of those two; it checks that no tunnel start follows the refusal. The backend and the app
+ * settings they change are static, so they carry across tests unless prepare resets them.
  */
 package com.miberix.vpn;
 
@@ -31,7 +32,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
-/** What Android does for the app and Robolectric does not: the backend, a signature, the tunnel service. */
+/**
+ * What Android does for the app and Robolectric does not: the backend, a signature, the tunnel service
+ * and the answer to the VPN permission screen.
+ */
 public final class Host {
     public static Backend backend;
 
@@ -56,11 +60,28 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            // Runs the work that background threads posted to the main looper, then sleeps briefly
-            // so those threads can move on.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10L);
+            step();
         }
+    }
+
+    /**
+     * Keeps the main looper running for the given time whatever happens, so that a test can check
+     * afterwards that some work was never posted.
+     */
+    public static void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() <= end) {
+            step();
+        }
+        // One last pass so that work posted during the final sleep is not left waiting.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void step() throws InterruptedException {
+        // Runs the work that background threads posted to the main looper, then sleeps briefly
+        // so those threads can move on.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10L);
     }
 
     /** Starts Launcher and, once the server list has arrived, the Main it opens. */
@@ -87,12 +108,30 @@
 
     /** Answers the VPN permission screen that Main opened with a grant; Main then starts the tunnel. */
     public static void grantVpn(Main main) throws InterruptedException {
-        idleUntil(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        answerVpn(main, Activity.RESULT_OK);
         idleUntil(() -> shadowOf(main.getApplication()).peekNextStartedService() != null);
     }
 
-    /** Delivers the service start that Main asked for. */
+    /**
+     * Answers the VPN permission screen that Main opened with a refusal, then keeps the looper running
+     * for two seconds and fails if Main started the tunnel anyway.
+     */
+    public static void denyVpn(Main main) throws InterruptedException {
+        answerVpn(main, Activity.RESULT_CANCELED);
+        idleFor(2000L);
+        Intent start = shadowOf(main.getApplication()).peekNextStartedService();
+        if (start != null) {
+            throw new AssertionError("tunnel started after the VPN permission was refused: " + start);
+        }
+    }
+
+    /** Waits for the VPN permission screen that Main opened and hands Main the given answer. */
+    private static void answerVpn(Main main, int resultCode) throws InterruptedException {
+        idleUntil(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, resultCode, null);
+    }
+
+    /** Delivers the service start that Main asked for after grantVpn; after denyVpn there is none. */
     public static void deliverStart(OpenVPNService tunnel) {
         Application app = RuntimeEnvironment.getApplication();
         Intent start = shadowOf(app).getNextStartedService();
